When WeChat login fails, the user is only told why in two cases: authorization refused (-4) and login cancelled (-2). With any other non-zero errCode, the screen shows nothing and the login button looks broken. Every failed WeChat login should show one short toast. A request that could not be sent (-3) and a WeChat version that does not support login (-5) should each have their own text. Any remaining code should get a general failure text that includes the code, so users can quote it. The existing two texts, the failure message and successful logins must stay as they are.

The failure branch of the WeChat callback does two things today. It sends SYNC_WEIXIN_LOGON_DATA_FAIL under downKey, and then it looks at errCode twice, once for -4 and once for -2. Each of those checks carries its own text and its own copy of the same TipsManage calls. There is no final case after them, so every other non-zero code falls through both checks and the method returns true without telling the user anything.

That silence is the gap. The program knows the login has failed, because it sends the failure message, but the person holding the phone does not. A user who cancels or refuses at least knows what they did, and those are the two cases that get an explanation. The failures the user did not cause are the ones that stay mute, which is the wrong way round. Whether some receiver of the failure message shows a notice of its own still has to be checked; if one does, the user could now see two notices for these codes.

Two more codes deserve their own wording. In the public WeChat SDK, -3 means the request could not be sent and -5 means the operation is unsupported. Both point to something the user can act on: try again, or update WeChat. For the rest, I prefer one general text with the number at the end over guessing at causes. A code such as -1 is a general error anyway, and a precise-sounding sentence would promise more than the callback tells us.

I could copy the existing block for each new code, since that is how the second one evidently came about. That would give four or five near-identical stretches of TipsManage calls and would still need a negated condition for the leftover codes. Instead I split the work into two small protected methods: getLoginErrMsg turns a code into a text, and showLoginErrTips puts a text on screen. The branch then has a single call, and because the mapping always returns a text, no code can slip through unexplained.

Take errCode -1 as an example. Under the present lines, the failure message goes out, neither -4 nor -2 matches, and no toast appears. Under the new lines, the same message goes out first, getLoginErrMsg reaches its default case, and the toast reads "微信登录失败，错误码：-1". With errCode -5, the present lines are equally silent, while the new ones show "当前微信版本不支持登录，请更新微信".

For errCode -4, nothing a user can see changes. Today the toast says "用户拒绝授权", and the mapping returns that same string, passed through the same three TipsManage calls in the same order: setTipsInfo, showToastTipsPage, clearPopupInfo. The same holds for -2 and "用户取消". I keep the failure message ahead of the toast as well, so a receiver that reacts to it, for instance by updating a page, still runs before the tip appears.

The mapping takes the Integer as the branch already holds it. Switching on it unboxes it, which would throw on null, but the present equals calls on the same variable would throw on null too, so this opens no new way to fail. A positive code, should one ever arrive, also lands in the general text, which is right because anything other than 0 counts as a failure here. If 0 were passed to the mapping, it would get the general text too, but the call sits only in the else branch, next to the failure message, so a successful login never reaches it.

I keep the general text in a constant beside downKey, because it is a prefix with the code appended and not a complete sentence like the others. The complete texts stay inside the mapping next to their codes, where a reader can compare them at a glance. The comment in the branch that says other non-zero codes show no toast becomes false, so it has to be rewritten. The overview at the top of the file should also mention the toast, since it describes what a non-zero code leads to.

Callers need no change. WeixinLoginControl builds this handler with a no-argument constructor, and I introduce no constructor, so that line compiles and behaves as before. The message keys, the subject and the payloads also stay the same. The one difference anyone notices is a toast where there was none. Making both new methods protected matches the other methods here and lets a subclass word a text differently if it needs to.

A test should pin down the text for each code: the two existing strings for -4 and -2, the new ones for -3 and -5, and the general one ending in the number for something like -1 or -6. It should also check that each failed callback sends SYNC_WEIXIN_LOGON_DATA_FAIL once and shows exactly one toast, in that order, and that errCode 0 shows none. The mapping can be tested without the factory, because it touches nothing but its argument and the constant. The toast itself needs a stand-in for TipsManage, or a subclass that overrides showLoginErrTips and records what it receives.

@@ -3,7 +3,8 @@
  * authorization code tagged with the state "微信登录". The WEIXIN_LOGON_AUTHO callback carries a JSON
  * string with state, errCode and code. The code is stored in the WeixinLoginData model. Then
  * errCode 0 sends SYNC_WEIXIN_LOGON_DATA, which SyncWeixinLogonHandle uploads, and any other code
- * sends SYNC_WEIXIN_LOGON_DATA_FAIL. Both outgoing messages use downKey as subject.
+ * sends SYNC_WEIXIN_LOGON_DATA_FAIL and shows one toast with the reason. Both outgoing messages use
+ * downKey as subject.
  */
 package com.frame.abs.business.v1.tuiguang.weixinLogin.control;
 
@@ -32,10 +33,35 @@
 	  */
 	 protected String downKey = "WeixinLoginHandle";
 
+	 /**
+	  * Toast text for a failure code without a text of its own; the code is appended to it.
+	  */
+	 protected static final String DEFAULT_LOGIN_ERR_MSG = "微信登录失败，错误码：";
+
 	@Override
 	public boolean receiveMsg(String subject, String msgTag, Object param) {
 		return weixinLoginDeal(subject, msgTag, param)
 				||weixinLoginBackDeal(subject, msgTag, param);
+	}
+	/**
+	 * Returns the toast text for a failed login. Every code gets a text, so no failure stays
+	 * without an explanation.
+	 */
+	protected String getLoginErrMsg(Integer errCode) {
+		switch(errCode){
+			case -2:
+				return "用户取消";
+			case -3:
+				// The request did not reach WeChat.
+				return "微信登录请求发送失败，请重试";
+			case -4:
+				return "用户拒绝授权";
+			case -5:
+				// The installed WeChat does not support the request.
+				return "当前微信版本不支持登录，请更新微信";
+			default:
+				return DEFAULT_LOGIN_ERR_MSG + errCode;
+		}
 	}
 	protected boolean weixinLoginBackDeal(String subject, String msgTag, Object param) {
 		if(msgTag.equals("WEIXIN_LOGON_AUTHO")){
@@ -63,27 +89,22 @@
 				}else{
 					Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_WEIXIN_LOGON_DATA_FAIL,downKey,"","");
 
-					// Besides the failure message, -4 and -2 also show a toast; other non-zero
-					// codes show none.
-					if(errCode.equals(-4)){
-                        String loginErrMsg = "用户拒绝授权";
-                        TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-                        tipsManage.setTipsInfo(loginErrMsg);
-                        tipsManage.showToastTipsPage();
-                        tipsManage.clearPopupInfo();
-                    }
-					if(errCode.equals(-2)){
-                        String loginErrMsg = "用户取消";
-                        TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-                        tipsManage.setTipsInfo(loginErrMsg);
-                        tipsManage.showToastTipsPage();
-                        tipsManage.clearPopupInfo();
-                    }
+					// Besides the failure message, every non-zero code shows one toast.
+					showLoginErrTips(getLoginErrMsg(errCode));
 				}
 				return true;
 			}
 		}
 		return false;
+	}
+	/**
+	 * Shows the given failure text as a toast.
+	 */
+	protected void showLoginErrTips(String loginErrMsg) {
+		TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+		tipsManage.setTipsInfo(loginErrMsg);
+		tipsManage.showToastTipsPage();
+		tipsManage.clearPopupInfo();
 	}
 	/**
 	 * 微信登录消息处理
